Picking a file from the Downloads section or from an SD card does not give its real path. A download picked by its plain row id comes back as an empty path. A "raw:" download already carries its path but is looked up as a media row, which finds nothing. A file on a removable volume is mapped onto the device's shared storage, so the path points at a file that probably does not exist. The MD5 screen needs a real path to read, so these picks should resolve to their actual locations.

Today `getPath` takes a document Uri, splits its document id on ":" and branches on two cases. If the authority is the external storage provider, it returns `Environment.getExternalStorageDirectory()` plus the part after the colon. It never checks which volume the id names. Any other document Uri is treated as a MediaStore row: `split[1]` becomes the `_ID` in a query against `MediaStore.Files.getContentUri("external")`. An id with no colon stops early, because `split.length < 2` returns "". The Md5Activity stores the result in `mFilePath`, so an empty or wrong path there probably means the hash cannot be computed.

The Downloads provider breaks this scheme in two ways. Its ids are often a bare row number such as "12". That has no colon, so today it returns "". It can also hand out "raw:/storage/emulated/0/Download/a.apk". That splits into "raw" and "/storage/emulated/0/Download/a.apk", and the path string is then used as an `_ID` in the Files query. That finds nothing, so the caller gets "" even though the id already held the answer. Only the "msf:12" form works now, because it really is a media row id.

The storage provider has the opposite problem: it always answers, but sometimes wrongly. An id like "1234-ABCD:DCIM/a.jpg" from an SD card becomes the shared storage directory plus "/DCIM/a.jpg". The file is named after the volume it is not on. The "home:" volume, which the provider uses for the Documents folder, has the same flaw and loses its folder.

My plan is to read the document id once, before the split, and handle the Downloads authority first. A "raw:" id returns the text after the prefix unchanged. An id without a colon goes to a new private helper. The helper parses it as a long and looks the row up in the download provider's public table, then in its private table, with `ContentUris.withAppendedId` and the existing `query` for `MediaStore.MediaColumns.DATA`. It returns the first non-empty path, or "" when neither table answers. Any other Downloads id, in practice "msf:…", falls through to the media lookup that already works for it. For the storage authority, the one-line join becomes a second helper. It maps "primary" to the shared storage directory, "home" to that directory's Documents folder, and any other volume id to "/storage/" plus that id. That is where the platform probably mounts removable volumes.

I considered folding Downloads into the generic MediaStore branch by querying the Files table with the bare number. The download provider's row ids are a different numbering from MediaStore's, though, so that could silently return some unrelated file. That is worse than "". Querying the document Uri itself for `DATA` is also unreliable, because the provider usually doesn't expose that column. Keeping the provider tables in a small helper makes them easy to extend. Recent platform versions may reject the public table with a SecurityException. `query` already catches RuntimeException, logs it and returns null, so the loop just moves on.

Edge cases. Parsing a bare id may fail, for example on a number too long for a long, so the parse is guarded and returns "" just as today. "primary:" with nothing after it still splits to one part and returns "". The volume check uses `equalsIgnoreCase` so "PRIMARY" is not sent to /storage. The existing `split(":")` on ids whose relative path contains a colon keeps its current behaviour, since this task does not ask about that. The new call needs an import of `android.content.ContentUris`. The class comment should also say which kinds of picks it now resolves.

Examples. For a storage id "1234-ABCD:Music/song.mp3" the code now returns the shared storage directory plus "/Music/song.mp3". It will return "/storage/1234-ABCD/Music/song.mp3". For a Downloads id "raw:/storage/emulated/0/Download/report.pdf" the code now returns "". It will return "/storage/emulated/0/Download/report.pdf". "primary:Movies/a.mp4" and "video:12" resolve exactly as before. `getFileName` is untouched, so its display name lookup keeps working as it does now.

A test should pin down these results with mocked Uris: the storage id on primary, home and a removable volume; Downloads ids in raw, numeric and msf forms; a numeric Downloads id whose tables return nothing or throw, which should give ""; and a file Uri, which should still return its own path.

@@ -1,6 +1,7 @@
 package com.talrafen.mojian.utils.baseutils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -10,6 +11,8 @@
 
 /**
  * Turns the Uri a file picker returns (content or file) into the file's path and name.
+ * Document Uris from shared storage, removable volumes, Downloads and the media
+ * collections are resolved to where the file really lives.
  */
 public class PickUtils {
 
@@ -27,13 +30,23 @@
         String selection = null;
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(activity, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Download ids are "raw:/storage/..." (a path), "msf:12" (media) or a plain row id.
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring("raw:".length());
+                }
+                if (!documentId.contains(":")) {
+                    return getDownloadPath(activity, documentId);
+                }
+            }
             // Document ids look like "primary:Movies/a.mp4" (storage) or "video:12" (media).
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String[] split = documentId.split(":");
             if (split.length < 2) {
                 return "";
             }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return getStoragePath(split[0], split[1]);
             }
             contentUri = MediaStore.Files.getContentUri("external");
             selection = MediaStore.MediaColumns._ID + "=?";
@@ -41,6 +54,42 @@
         }
         String path = query(activity, contentUri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
         return path == null ? "" : path;
+    }
+
+    /**
+     * Where a storage document lives: "primary" is the device's shared storage, "home" its
+     * Documents folder, and any other volume (an SD card or USB drive, named by its id) is under /storage.
+     */
+    private static String getStoragePath(String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + relativePath;
+        }
+        return "/storage/" + volume + "/" + relativePath;
+    }
+
+    /**
+     * Looks a Downloads row id up in the download provider's public and private tables,
+     * or "" when neither knows the file.
+     */
+    private static String getDownloadPath(Activity activity, String documentId) {
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String[] tables = {"content://downloads/public_downloads", "content://downloads/my_downloads"};
+        for (String table : tables) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+            String path = query(activity, contentUri, MediaStore.MediaColumns.DATA, null, null);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
     }
 
     /**
